The saved filter on the profile list screen does not survive normal use. When a different roaster connects, the filter's model, voltage and bean weights are overwritten, and they are not restored when the matching roaster returns. If filters for several lists are loaded in turn, the earlier ones keep updating and can push the screen back to the wrong list. The saved values should return once the device fits them again. Only the list last asked for should drive the screen, and searches and previews should use it even before its filter has arrived; until then no filter is current.

The filter this view model works on can be lost in two ways, and both come from how the current condition is held. There is one variable, filterCondition. The connected device writes into the object it points at, and every repository source ever loaded may replace it. I want that variable to stand for one thing: the saved condition of the list last asked for, fitted to the device on top of values that are still remembered.

The first loss is in refreshFilterCondition. When the device's model differs from the condition's, or its voltage differs and the condition's voltage is not GA, the function assigns deviceModel, deviceVoltage, lowerBeanWeight and upperBeanWeight directly on the loaded object. Nothing keeps the previous values. The next device is then compared with what the last device left behind, not with what was saved.

A concrete case shows the damage. Take a saved condition of R2 with voltage GA and bean weights 300 to 400. A device of some other model connects, so the condition becomes that model, that device's voltage and 100 to 150. Then an R2 comes back. Today the model differs again, so the condition becomes R2 with the reported voltage and 200 to 550. The narrower weights are gone, and so is the GA setting that would have tolerated any voltage. With the loaded values put back first, the same sequence ends at R2, GA, 300 to 400: the model agrees and GA accepts the voltage, so nothing is rewritten.

The second loss is in loadFilterCondition. Each call adds another source to filterConditionLiveData and none is removed. If Official is loaded and Advance after it, both callbacks stay alive, and each sets filterCondition to whatever it receives. A later change to the saved Official condition makes it current again, and search, which switches on filterCondition's filterFunction, returns to the local list although Advance was the last request. FragOfficialProfileType dispatches conditions for all three functions, so writes to more than one saved condition are a normal event in this program.

Closely tied to that is the gap before a condition arrives. After a first load of Contest, filterCondition is still null, and a search in that moment falls into the else branch and reads the official table. getProfileWithData has the same gap: with a null condition isContest is false, so it asks the Advance endpoint. The view model already knows which function was requested at that point; it simply does not keep it.

For the device part, the obvious alternative is to copy the condition and adapt only the copy. I prefer not to. I would have to assume that FilterCondition can be copied faithfully, and observers that hold the posted object would start receiving a different one. Remembering the four affected fields is smaller, and the same object keeps being posted as it is now.

The remembered values need a safeguard, because filterCondition is a public variable and the screen probably edits its condition in place at times. I therefore keep the object that was rewritten, the fields as loaded and the fields as the device set them. The loaded fields go back only if it is still the same object and its four fields still hold what the device wrote. If someone has since set the weights to 210 and 300, those count as the new starting point and are not undone.

The first-call flags need care. If I restore and refit on every pass, a repeated spec for the same mismatching device goes through the rewrite each time, and resetting inside the rewrite would clear the flag each time too. Today the second pass finds the condition already adapted and only posts it. So I record the fields before restoring, compare them with the result afterwards, and call resetApiFirstCall only if something differs. The earlier check against the live AppContainer spec stays where it is and still sees the condition before anything is restored.

Posting does not change in number. All three present paths end in one postValue of the condition, whether it was rewritten, left alone or no device has been seen, so they collapse into a single call. The Gson and Objects.toString calls in that block compute strings that nobody uses, and they go away with the code around them. The emptyFilterEvent check keeps its place after the post.

For the sources, I keep the one added by the last load and remove it before adding the next. Ignoring emissions whose function does not match would also protect filterCondition, but the old observers would pile up for as long as the view model lives. Loading the same function twice still removes and adds again, so a caller that reloads to get a fresh emission still gets one. The fields are set before addSource, because an active mediator may deliver a value during that call.

When the requested function differs from that of the current condition, I clear filterCondition. Otherwise a device change in the gap would post the old list's condition again, and the old function would still steer a search. The cost is that a reader of filterCondition sees null between a switch and the arrival. The type is already nullable and the value is null before the first load, so this is probably handled, but any place that asserts it non-null still has to be checked. filterConditionLiveData itself keeps its last value until the new condition is posted.

Search, searchRecommand and getProfileWithData then share one answer to the question of which list is shown: the condition's function if there is a condition, otherwise the requested one. The condition comes first so that a screen which assigns filterCondition itself is routed as it is now. With Contest requested and nothing arrived, search goes to getContestProfiles with a forced refresh instead of the official table. With neither a condition nor a request, the local list remains the answer.

Public names and signatures stay as they are. resetApiFirstCall, which SearchProfileViewModel calls on the companion, is not touched. The comments that describe stacked sources, the last loaded condition and the null fall-through become false and have to be rewritten with the behaviour.

Tests should pin down the R2, GA, 300 to 400 sequence through another model and back, and check that an in-place edit after the rewrite survives the next refresh. The same mismatching spec sent twice should clear a flag only once, which is easy to see by setting it to true between the two. For the sources, loading Official and then Advance and emitting on the Official source must leave filterCondition alone. A search issued right after loading Contest, before any emission, should take the contest route.

@@ -2,11 +2,13 @@
  * Drives a screen that lists roasting profiles, combining a stored filter condition with the
  * connected device spec and turning the result into paged queries. Filter conditions come from the
  * repository through loadFilterCondition, device changes from the shared AppContainer spec, and
- * each emission from either source runs refreshFilterCondition. That step may rewrite the
- * condition's model, voltage and bean-weight bounds, clears the per-list first-call flags in
- * Common.apiFirstCall, and posts the condition to filterConditionLiveData. search and
- * searchRecommand then pick a source by the condition's filter function: Advance and Contest go
- * through RoastRepository, and anything else runs one of three local DAO queries.
+ * each emission from either source runs refreshFilterCondition. That step fits the condition's
+ * model, voltage and bean-weight bounds to the device, remembering the loaded values so that they
+ * return once a device matches them. It clears the per-list first-call flags in
+ * Common.apiFirstCall when those fields change, and posts the condition to
+ * filterConditionLiveData. Only the function last loaded feeds the condition. search and
+ * searchRecommand then pick a source by that function: Advance and Contest go through
+ * RoastRepository, and anything else runs one of three local DAO queries.
  */
 package com.norlabex.mars.viewmodel
 
@@ -67,8 +69,10 @@
      */
     val filterConditionLiveData = MediatorLiveData<FilterCondition>()
     /**
-     * The last condition loaded from the repository; refreshFilterCondition does nothing while
-     * this is null.
+     * The condition of the function last passed to loadFilterCondition. It is null until that
+     * function's stored condition arrives, and refreshFilterCondition does nothing meanwhile.
+     * Its device fields may hold the connected device's values; deviceRewrite then keeps the
+     * loaded ones.
      */
     var filterCondition: FilterCondition? = null
     /**
@@ -82,6 +86,25 @@
      */
     var awaitingFilter = false
     val emptyFilterEvent = MutableLiveData<Boolean>(false)
+
+    /**
+     * The function last passed to loadFilterCondition, and the repository source that call added.
+     */
+    private var requestedFunction: FilterFunction? = null
+    private var filterConditionSource: LiveData<out FilterCondition?>? = null
+
+    /**
+     * What the connected device last overwrote in filterCondition, or null when the condition
+     * stands as loaded.
+     */
+    private var deviceRewrite: DeviceRewrite? = null
+
+    /**
+     * The function whose list is shown: that of the condition, or the requested one while no
+     * condition has arrived.
+     */
+    private val listFunction: FilterFunction?
+        get() = filterCondition?.filterFunction ?: requestedFunction
 
     /**
      * 當前選中的食譜
@@ -224,9 +247,9 @@
      * are refreshed, anything else is read from the local official table.
      */
     fun search(getProfileList: GetSearchByPaging): Flow<PagingData<LocalProfileEntity>> =
-        when (filterCondition?.filterFunction) {
-            // Searches always force a refresh of the server-backed lists. A null condition or any
-            // other function falls through to the local official list.
+        when (listFunction) {
+            // Searches always force a refresh of the server-backed lists. Any other function, or
+            // none requested yet, falls through to the local official list.
             FilterFunction.Advance -> getAdvanceProfileList(getProfileList, true)
             FilterFunction.Contest -> getContestProfiles(getProfileList, true)
             else -> getOfficialProfileList(getProfileList)
@@ -234,7 +257,7 @@
 
     /** The recommended list for Advance and Contest; the official list has no recommendations. */
     fun searchRecommand(getProfileList: GetSearchByPaging): Flow<PagingData<LocalProfileEntity>> =
-        when (filterCondition?.filterFunction) {
+        when (listFunction) {
             // The official list stands in for recommendations when the function is neither Advance
             // nor Contest.
             FilterFunction.Advance -> getAdvanceRecommendProfiles(getProfileList)
@@ -252,9 +275,9 @@
             previewProfile.postValue(null)
             return
         }
-        // The filter is read before the coroutine starts, so a later change of condition does not
-        // switch the endpoint mid-request.
-        val isContest = filterCondition?.filterFunction == FilterFunction.Contest
+        // The function is read before the coroutine starts, so a later change of condition or of
+        // the requested list does not switch the endpoint mid-request.
+        val isContest = listFunction == FilterFunction.Contest
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the list request becomes null and ends in the null post below.
             val response = try {
@@ -286,8 +309,9 @@
     }
 
     /**
-     * Runs on every filter-condition emission and every non-null device spec, and changes the
-     * stored condition object in place.
+     * Runs on every filter-condition emission and every non-null device spec. The condition
+     * object is changed in place, but always starting from its loaded values, so a device that
+     * fits them gets them back.
      */
     private fun refreshFilterCondition() {
         filterCondition?.let { condition ->
@@ -300,49 +324,98 @@
                     resetApiFirstCall(filterType)
                 }
             }
-            connectedDevice?.let { device ->
-                Gson().toJson(condition)
-                // A condition voltage of GA keeps voltage differences from causing a rewrite. For
-                // example, condition R2/GA with a device on R2 and any voltage is posted
-                // unchanged.
-                if (device.model != condition.deviceModel || (device.appUsedVoltage != condition.deviceVoltage && condition.deviceVoltage != DeviceVoltage.GA)) {
-                    condition.deviceModel = device.model
-                    condition.deviceVoltage = device.appUsedVoltage
-                    // The model is compared by identity; R2 gets bean weights 200 to 550, every
-                    // other model 100 to 150.
-                    if (device.model === DeviceModel.R2) {
-                        condition.lowerBeanWeight = 200
-                        condition.upperBeanWeight = 550
-                    } else {
-                        condition.lowerBeanWeight = 100
-                        condition.upperBeanWeight = 150
-                    }
-                    resetApiFirstCall(filterType)
-                    filterConditionLiveData.postValue(condition)
-                } else filterConditionLiveData.postValue(condition)
-            } ?: run {
-                Objects.toString(Common.apiFirstCall[Api.advance])
-                // With no device seen yet, the condition is posted as loaded.
-                filterConditionLiveData.postValue(condition)
-            }
+            val before = DeviceFields(condition)
+            restoreLoadedFields(condition)
+            connectedDevice?.let { device -> fitToDevice(condition, device) }
+            // Compared with the fields before restoring, so a repeated spec of the same device
+            // does not clear the flag again.
+            if (!before.matches(condition)) resetApiFirstCall(filterType)
+            // With no device seen yet, the condition is posted as loaded.
+            filterConditionLiveData.postValue(condition)
             if (awaitingFilter && !condition.isEmpty) emptyFilterEvent.postValue(true)
         }
     }
 
     /**
-     * Each call adds another repository source, and none is removed here, so sources from earlier
-     * calls also keep updating filterCondition.
+     * Undoes the last device rewrite of [condition]. A different object, or fields that no longer
+     * hold what the device wrote, mean the condition was changed since and is left alone.
+     */
+    private fun restoreLoadedFields(condition: FilterCondition) {
+        deviceRewrite?.let { rewrite ->
+            if (rewrite.condition === condition && rewrite.applied.matches(condition)) {
+                rewrite.loaded.copyTo(condition)
+            }
+        }
+        deviceRewrite = null
+    }
+
+    /**
+     * Overwrites the device fields of [condition] when [device] does not match them, and keeps
+     * the previous values in deviceRewrite.
+     */
+    private fun fitToDevice(condition: FilterCondition, device: DeviceSpec) {
+        // A condition voltage of GA keeps voltage differences from causing a rewrite. For example,
+        // condition R2/GA with a device on R2 and any voltage stays unchanged.
+        val voltageFits = condition.deviceVoltage == DeviceVoltage.GA || device.appUsedVoltage == condition.deviceVoltage
+        if (device.model == condition.deviceModel && voltageFits) return
+        val loaded = DeviceFields(condition)
+        condition.deviceModel = device.model
+        condition.deviceVoltage = device.appUsedVoltage
+        // The model is compared by identity; R2 gets bean weights 200 to 550, every other model
+        // 100 to 150.
+        if (device.model === DeviceModel.R2) {
+            condition.lowerBeanWeight = 200
+            condition.upperBeanWeight = 550
+        } else {
+            condition.lowerBeanWeight = 100
+            condition.upperBeanWeight = 150
+        }
+        deviceRewrite = DeviceRewrite(condition, loaded, DeviceFields(condition))
+    }
+
+    /**
+     * Makes [filterFunction] the only one that feeds filterCondition: the source of an earlier
+     * call is removed, and a condition of another function is dropped at once.
      */
     fun loadFilterCondition(filterFunction: FilterFunction) {
-        filterConditionLiveData.addSource(
-            dataSource.getFilterCondition(filterFunction)
-        ) { j: FilterCondition? ->
+        filterConditionSource?.let { filterConditionLiveData.removeSource(it) }
+        requestedFunction = filterFunction
+        if (filterCondition?.filterFunction != filterFunction) filterCondition = null
+        val source = dataSource.getFilterCondition(filterFunction)
+        filterConditionSource = source
+        filterConditionLiveData.addSource(source) { j: FilterCondition? ->
             j?.let { condition: FilterCondition ->
                 filterCondition = condition
                 refreshFilterCondition()
             }
         }
     }
+
+    /** A copy of the four fields of a condition that a connected device may overwrite. */
+    private class DeviceFields(condition: FilterCondition) {
+        private val model = condition.deviceModel
+        private val voltage = condition.deviceVoltage
+        private val lowerWeight = condition.lowerBeanWeight
+        private val upperWeight = condition.upperBeanWeight
+
+        fun matches(condition: FilterCondition): Boolean =
+            model == condition.deviceModel &&
+                voltage == condition.deviceVoltage &&
+                lowerWeight == condition.lowerBeanWeight &&
+                upperWeight == condition.upperBeanWeight
+
+        fun copyTo(condition: FilterCondition) {
+            condition.deviceModel = model
+            condition.deviceVoltage = voltage
+            condition.lowerBeanWeight = lowerWeight
+            condition.upperBeanWeight = upperWeight
+        }
+    }
+
+    /** The rewritten condition object, with its fields before and after the device was applied. */
+    private class DeviceRewrite(
+        val condition: FilterCondition, val loaded: DeviceFields, val applied: DeviceFields,
+    )
 
     companion object {
         /**
